The MACD indicator always draws all three of its lines, and there is no way to turn one off. On a small chart the lines crowd each other, and someone who follows only one or two of them cannot clear the rest.

Let each line be shown or hidden on its own, with all three shown by default. At least one line must always stay visible. Copies should carry the choice, and two settings that differ only in it should not count as equal. The saved periods and the query must stay exactly as they are, so the choice need not survive saving.

The gap sits in isLineEnable. It checks only that the index lies in the range 0 to 2 and then answers true, and its comment gives the reason: this indicator has no per-line switches. The header comment says the same from the other side, that all three lines are always shown. So whoever asks whether a line should appear gets a fixed answer, and nothing in the object could change it.

The question is already being asked in the right place, which makes the need cheap to meet. isLineEnable takes a line index and returns a boolean, so it can report real state instead of a constant. The chart code probably consults it before drawing each line, though I still have to check that every drawing path does so. I leave the signature alone and keep the range check, so an index of -1 or 3 still gets false.

For the state I want one boolean per line index, all starting as true. Three named public booleans beside the three periods would match the look of the existing fields, but they would invite a wrong reading. The periods are fast, slow and signal, while the line indexes are what the drawing order 2, 0, 1 refers to, and the two sets need not correspond one to one. An array indexed by line avoids suggesting that hiding line 0 has anything to do with the fast period.

The tempting alternative is to save the switches too, by lengthening the array that toValues builds. I decide against it. That array has exactly three strings, the periods in a fixed order, and data already saved has that shape. Making it longer would change a stored format for the sake of a display preference, and other readers of it may count on three entries. The price is that the choice lasts only as long as the object and its copies, so I say so beside the field and again in toValues, where the next reader would otherwise suspect an oversight.

The query stays out of it as well. Hiding a line is a matter of display, not of calculation: the data agent works out the signal values by running calcEMA over the DIF values, so a hidden line may still be needed to produce a shown one. For that reason I touch neither the periods nor anything that feeds the calculation, and a switch only affects the answer about visibility.

Changing a switch needs a method rather than a public array, because there is a rule to hold. If all three could be turned off, the indicator would be active with nothing in its panel, which looks like a fault and not a choice. So setLineShown refuses to hide the only line still shown. It returns false then and for an index out of range, and true otherwise, which lets a settings screen put its checkbox back without working out the rule for itself. I prefer a return value to an exception because fromValues already reports unusable input with a boolean.

The rule needs care over a line that is already hidden. Suppose only line 1 is shown. Hiding line 1 must be refused, but asking to hide line 0 again is harmless and should succeed. Counting the shown lines and refusing at one would get that second case wrong. The helper therefore asks something narrower: is this index shown and every other index hidden? For line 0 the first comparison already fails, so the request goes through and changes nothing.

Two other places have to follow. The copy constructor takes the three periods from its source, and without the switches a copy would quietly show everything again. It has to clone the array, since sharing it would let a change in a copy reach the source. equals compares only the periods, so a settings screen that compares before and after would probably see no change when only a line was hidden. Comparing the arrays there fixes that, and two objects whose switches are untouched compare just as they do now.

Take a fresh object with periods 12, 26 and 9. Today isLineEnable(0), (1) and (2) all give true and nothing can alter that. With the switches, the same calls give true until setLineShown(2, false) is called, after which isLineEnable(2) gives false and the other two stay true. Hiding line 0 then also works, but setLineShown(1, false) returns false and line 1 stays shown. toValues gives "12", "26", "9" throughout.

A test should pin down that default, the refusal on the last line, the harmless repeat on a hidden one, and false for -1 and 3. It should also hide a line in a copy and confirm that the source still shows it and that the two are no longer equal. One thing remains to check on the rendering side: MacdIndicator formats its label texts from the periods, so the label of a hidden line may still appear. That would be a matter for the renderer, not for this class.

@@ -1,9 +1,12 @@
 /*
  * Holds the three MACD periods: fast, slow and signal. They are saved as a three-string array in
- * that order and sent in the query as short, long and day. All three lines are always shown, and
- * they are drawn in the order given by drawChartSequence.
+ * that order and sent in the query as short, long and day. Each of the three lines can be shown or
+ * hidden, but at least one always stays shown. They are drawn in the order given by
+ * drawChartSequence.
  */
 package com.garnebex.djcoreview.ta.param;
+
+import java.util.Arrays;
 
 import com.garnebex.djcore.data.model.TechnicalIndicator;
 
@@ -23,6 +26,10 @@
 	public int mDIF_LONG; // 慢線
 	public int mMACD; // 信號線
 
+	// Which lines are shown, by line index. Copies carry this, but it is neither saved with the
+	// periods nor sent in the query.
+	private boolean[] mLineShown = new boolean[] { true, true, true };
+
 	// 繪圖順序
 	private int[] drawChartSequence = new int[] { 2, 0, 1 };
 
@@ -38,6 +45,7 @@
 		this.mDIF_SHORT = src.mDIF_SHORT;
 		this.mDIF_LONG = src.mDIF_LONG;
 		this.mMACD = src.mMACD;
+		this.mLineShown = src.mLineShown.clone();
 	}
 
 	@Override
@@ -58,6 +66,8 @@
 	@Override
 	public Object[] toValues()
 	{
+		// Only the periods are saved. The line switches are left out on purpose, so that the saved
+		// array keeps its three entries.
 		Object[] result = new Object[TAParam_MACD.MAX];
 		result[0] = String.valueOf(this.mDIF_SHORT);
 		result[1] = String.valueOf(this.mDIF_LONG);
@@ -100,6 +110,8 @@
 			return false;
 		if (param.mMACD != this.mMACD)
 			return false;
+		if (!Arrays.equals(param.mLineShown, this.mLineShown))
+			return false;
 		return true;
 	}
 
@@ -125,11 +137,43 @@
 	@Override
 	public boolean isLineEnable(int iLine)
 	{
-		// Every index from 0 to 2 is shown, since this indicator has no per-line switches.
+		// Indexes 0 to 2 follow their switch. Any other index is never shown.
 		if (iLine >= 0 && iLine < MAX)
-			return true;
+			return mLineShown[iLine];
 		else
 			return false;
+	}
+
+	/**
+	 * Shows or hides one line. The periods and the query are not affected.
+	 * 
+	 * @param iLine line index, from 0 to 2
+	 * @param isShown true to show the line, false to hide it
+	 * @return false with nothing changed if the index is out of range, or if this would hide the
+	 *         only line still shown
+	 */
+	public boolean setLineShown(int iLine, boolean isShown)
+	{
+		if (iLine < 0 || iLine >= MAX)
+			return false;
+
+		// With every line hidden the indicator would be an empty panel.
+		if (!isShown && isOnlyLineShown(iLine))
+			return false;
+
+		mLineShown[iLine] = isShown;
+		return true;
+	}
+
+	// True if the given line is shown and all the others are hidden.
+	private boolean isOnlyLineShown(int iLine)
+	{
+		for (int i = 0; i < MAX; i++)
+		{
+			if (mLineShown[i] != (i == iLine))
+				return false;
+		}
+		return true;
 	}
 
 	public TechnicalIndicator m_TAType = TechnicalIndicator.MACD;
